In the portrait album sheet, the picker often fails to follow the selected photo. `setCurrentIndex` is ignored before `bindView` and whenever the sheet is already collapsed, and before `showAlbum` it scrolls against a sheet height of 0.

Whichever order these calls come in, the picker should end up at the last requested photo, using the sheet's real height. This includes a collapsed sheet, a view that is bound again, and a sheet whose height changes. Calling `showAlbum` again at the same height must not move a picker the user has scrolled. Sheet state handling stays as it is.

The panel treats the selected photo as a one-off event. `setCurrentIndex` checks that the behavior exists and that its state is not 4, and only inside that check does it both move the sheet and scroll the picker. The index is stored nowhere, so a call that fails the check is gone for good. That single condition mixes two questions: whether the sheet has to move, and whether the picker has to show another photo.

The state question makes sense for the movement, because a sheet in state 4 has no need to be sent there again. It makes no sense for the scroll. A sheet resting at its peek height still shows part of the picker, and that strip is where the user would look for the current photo. If the selection changes while the sheet rests there, the strip keeps showing whatever it showed before.

The second gap is ordering. `panelHeight` gets its value only in `showAlbum`, yet `setCurrentIndex` hands it to `scrollToPosition` without checking. Between `bindView` and `showAlbum` the field is 0, so a scroll in that window is worked out against a sheet with no height. Before `bindView` the behavior is null and the index is simply dropped. The fragment chooses this class for portrait and a gallery panel for landscape, and it probably drives both through the same interface, so I don't want correct results to hinge on a call order that only one of them cares about.

Take a screen 2400 px high where 48dp comes to 144 px. With the view bound, the sheet in state 4 and `setCurrentIndex(12)` followed by `showAlbum`, the present code does nothing for the 12, then sets the height to 2256 and never looks back. With the sheet in state 3 instead, it moves the sheet to state 4 and scrolls with 12 and a height of 0. In the new version both sequences remember 12, and `showAlbum` then scrolls with 12, 2256 and the peek height it has just set. The state 3 sheet is still sent to state 4 straight away, as today.

The second example is a collapsed sheet that already has its height. Calling `setCurrentIndex(30)` there has no effect now. Afterwards the state is left alone and the picker scrolls to 30 with 2256 and the peek height. So the fix is to remember the last index, decide on the movement separately, and put the scroll in one private method that runs only when there is both an index and a height.

The obvious smaller fix is to move the scroll out of the state check and leave everything else. That cures the collapsed case but keeps the zero height and the lost early call. Computing the height in `bindView` would cure the zero, but `showAlbum` is where the layout params and the peek height are set, and the scroll needs the peek height as well. I prefer to leave sizing where it is and let the scroll wait for it.

A separate pending flag would also work, but the height already tells me what I need. If `bindView` resets `panelHeight` to 0, the next `showAlbum` always sees a different height and scrolls to the remembered index. If it runs again with the same height, nothing differs and the picker stays where the user left it. That matters, because `showAlbum` may well be called repeatedly, and jumping back each time would be worse than the present gap. If the height really does change, the earlier scroll was measured against an outdated value, so repeating it is right.

Binding again deserves the same care. A newly bound picker probably starts from its own first position, and a height left over from the previous layout would let `setCurrentIndex` scroll against a sheet that has not been sized. Clearing the height while keeping the index covers both: the new picker is brought to the last photo once its sheet has been sized. Whether the fragment ever rebinds the same controller still has to be checked, but the result is sound either way.

For the state before any request I need a value that no caller would use. A sentinel of -1 is tempting, but -1 is exactly what a caller might pass for a missing photo, and today such a value goes on to the picker. I use `Integer.MIN_VALUE`, so every plausible argument is still forwarded unchanged and this class takes no new view on which indexes are valid.

In `showAlbum` the scroll belongs at the very end, after the peek height and after the move from state 5 to state 4. The existing rule that only state 5 is moved stays. A sheet in state 3 when it gets its height is therefore scrolled but not collapsed; only `setCurrentIndex` itself asks for the collapse, and only once the view is bound.

One caller-visible consequence is that `setCurrentIndex` no longer scrolls at all until `showAlbum` has run. A caller that bound the view and never showed the album would lose the zero-height scroll it gets now, which I accept because that scroll rests on a wrong measurement. I also assume `scrollToPosition` copes with being called right after the layout params change, since it is given both heights as arguments. If the picker loads its images later, a scroll to a position that does not exist yet may be lost inside the picker, and that should be checked there. The comments describing the old limits have to change too.

Tests should pin the argument triples and the number of scrolls. An index set before binding, and one set between binding and showing, should each give exactly one scroll with the real height. A collapsed, sized sheet should scroll without another `setState`. A second `showAlbum` at the same height should add no scroll, while one at a different height, or after a rebind, should add one for the last index. With no index ever requested, `showAlbum` should not scroll.

@@ -1,9 +1,11 @@
 /*
  * Drives the album picker as a draggable bottom sheet. bindView looks up the sheet layout and
  * picker panel, wraps the layout in a PickerBottomBehavior and registers a state callback, so it
- * must run before showAlbum or setCurrentIndex. showAlbum sizes the sheet and sets its peek
- * height. setCurrentIndex moves the sheet to state 4 and scrolls the picker. The callback keeps
- * the guide view, the hideable flag and the panel's drag progress in step with the sheet.
+ * must run before showAlbum. showAlbum sizes the sheet and sets its peek height. setCurrentIndex
+ * may be called at any time: it remembers the index, moves a bound sheet to state 4 and scrolls
+ * the picker as soon as the sheet has its height. showAlbum repeats that scroll whenever the
+ * height is new, which includes the first call after each bindView. The callback keeps the guide
+ * view, the hideable flag and the panel's drag progress in step with the sheet.
  */
 package com.ixsatix.module.ttxs.imageedit.album;
 
@@ -19,6 +21,12 @@
 
 public class AlbumBottomSheetPanel implements AlbumController {
 
+    /**
+     * Value of currentIndex before the first request. It is not -1, so that an index passed by a
+     * caller is not mistaken for it.
+     */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+
 
     private PickerBottomBehavior<RelativeLayout> mBottomSheetBehavior;
     private GuideListener listener;
@@ -26,10 +34,15 @@
     private RelativeLayout mBottomSheetLayout;
     private ImagePickerPanelView panelView;
     /**
-     * Sheet height in pixels, set by showAlbum; it stays 0 until then, and setCurrentIndex passes
-     * it to the picker scroll.
+     * Sheet height in pixels, set by showAlbum. It is 0 from bindView until then, and the picker
+     * is not scrolled while it is 0.
      */
     private int panelHeight;
+    /**
+     * Index last passed to setCurrentIndex. It outlives bindView, so that a newly bound picker is
+     * brought to the same photo.
+     */
+    private int currentIndex = NO_INDEX;
 
 
     @Override
@@ -42,6 +55,9 @@
         mBottomSheetLayout = contentView.findViewById(R.id.photo_template_select_photo_layout);
         mBottomSheetBehavior = PickerBottomBehavior.from(mBottomSheetLayout);
         panelView = contentView.findViewById(R.id.photo_bottom_sheet_album);
+        // The new sheet has no height yet, whatever an earlier one had; showAlbum sets it and then
+        // scrolls the new picker.
+        panelHeight = 0;
         this.listener = listener;
         setupBottomSheetCallback();
     }
@@ -54,21 +70,26 @@
 
     @Override
     public void setCurrentIndex(int index) {
-        // Nothing happens, not even a scroll, when the sheet is already in state 4 or bindView has
-        // not run yet.
-        if (mBottomSheetBehavior != null && mBottomSheetBehavior.getState() != 4) {
+        currentIndex = index;
+        // Before bindView there is nothing to move; showAlbum scrolls to the index later.
+        if (mBottomSheetBehavior == null) {
+            return;
+        }
+        // A sheet already in state 4 stays where it is, but its picker still has to follow.
+        if (mBottomSheetBehavior.getState() != 4) {
             mBottomSheetBehavior.setState(4);
-            panelView.getImagesPickerView().scrollToPosition(index,
-                    panelHeight, mBottomSheetBehavior.getPeekHeight());
         }
+        scrollToCurrentIndex();
     }
 
     @Override
     public void showAlbum() {
         // Screen height minus 48dp; for example, a 2400 px screen where 48dp comes to 144 px gives
         // 2256.
-        panelHeight = DensityUtils.getScreenHeight(IxsatixApplication.getApplication())
+        int newHeight = DensityUtils.getScreenHeight(IxsatixApplication.getApplication())
                 - DensityUtils.dp2px(IxsatixApplication.getContext(), 48.0F);
+        boolean heightChanged = newHeight != panelHeight;
+        panelHeight = newHeight;
 
         ViewGroup.LayoutParams layoutParams = mBottomSheetLayout.getLayoutParams();
         layoutParams.height = panelHeight;
@@ -80,6 +101,22 @@
         if (mBottomSheetBehavior != null && mBottomSheetBehavior.getState() == 5) {
             mBottomSheetBehavior.setState(4);
         }
+        // With an unchanged height the picker stays where the user has scrolled it.
+        if (heightChanged) {
+            scrollToCurrentIndex();
+        }
+    }
+
+    /**
+     * Scrolls the picker to the last requested index, measured against the sheet height and the
+     * peek height. Does nothing while no index has been requested or the sheet has no height.
+     */
+    private void scrollToCurrentIndex() {
+        if (currentIndex == NO_INDEX || panelHeight == 0) {
+            return;
+        }
+        panelView.getImagesPickerView().scrollToPosition(currentIndex,
+                panelHeight, mBottomSheetBehavior.getPeekHeight());
     }
 
     private void setupBottomSheetCallback() {
